The add-friends list keeps a net record of requests sent and requests cancelled, but a screen can only learn its state by reading the two maps at a moment of its own choosing. Nothing tells it when a request or a cancel has gone through, so it cannot keep a running count or enable a button as the user taps.

Let a screen be told, with both current totals, each time that record really changes, including when a request is marked from outside the list. Screens that do not ask for this must see no difference.

The adapter already does the hard part. When a cancel succeeds, it checks `requestedFriends` first and removes the id there, and only otherwise puts it in `cancelledFriends`. A successful request does the mirror image. The two maps therefore hold a net result. What is missing is any signal at the moment they move. The success handlers change a map, reset the row flags, call `notifyItemChanged(position)`, and the owner of the list hears nothing.

I know that the add-friends fragment walks `getRequestedFriends().values()` on its own schedule. That suits a summary taken at one point in time, but not something that follows the user's taps. The calls finish asynchronously, so a screen that reads the maps straight after a tap reads the old state. The adapter is the only place that knows when the answer has arrived and whether it altered the record.

The class already has a pattern for talking to its owner: `moreClickListener`, with its setter and the nested `OnMoreClickListener` interface. I follow it with a second listener field, a setter and a small nested interface. The callback carries two ints, the sizes of `requestedFriends` and `cancelledFriends`, because a count is what a label or a button needs. An owner that wants the entries themselves can still read the maps. Registering a listener does not trigger a first call, and the setter's comment says so.

The simplest approach is to call the listener unconditionally after each success. I reject it because both if/else chains have a silent third case. If a cancel succeeds for an id that is absent from `requestedFriends` and already present in `cancelledFriends`, neither branch runs and nothing changes. Remembering the last reported counts and comparing them is also tempting, but it is wrong here. If an owner empties one of the maps between two events, the next real change could land on the same numbers as the last report and be swallowed. The branch taken is the reliable evidence, so that is what I use.

So I move each chain into a private method, `recordCancelled` and `recordRequested`, and give each an else that returns early. When one of the first two branches has run, the method goes on to `notifyRequestsChanged`, which does nothing if no listener is set. The conditions and the map operations are the same as today, and the cast to `TobeFriendModel` still happens only at the `put`. The comment about net bookkeeping moves along with the cancel logic, since that is where it applies now.

Timing needs some care. Today the bookkeeping comes first in both handlers, before `setRejected` and `setAccepted`. If the listener fired from there, an owner looking at the models would find a row still flagged as running. I therefore call the record methods at the end. In the request handler that also puts them after the added-me total is lowered, so an owner that reads that total from the callback gets the new value. These steps all run within one callback and none of the row updates reads the maps, so I expect the later bookkeeping to make no difference to anyone else.

`markRequested` is the third route into the record. It puts the entry directly, replacing any earlier model for the same key, and it does not look at `cancelledFriends`. I leave that as it is, because changing it would alter what callers get from the maps. `put` returns the previous value, so a null result means the key is new, and only then do I notify, again after the row has been set to accepted. Marking the same key twice gives one callback, while the stored model is still replaced the second time.

Take a friend with id a and both maps empty. Under the present lines, a successful request leaves a in `requestedFriends`, a later successful cancel takes it out again, and the owner is told nothing either time. Under the new lines the maps go through the same states, and the listener receives 1 and 0 after the request, then 0 and 0 after the cancel.

Now take an id b whose request was sent before this list existed. Cancelling it puts b in `cancelledFriends`, today silently, and in future with a call carrying 0 and 1. Requesting b again removes it from that map and reports 0 and 0. If a second cancel for b succeeds while b is already in `cancelledFriends`, nothing is reported, because nothing moved.

A test should pin down those two sequences with their exact pairs of numbers, the silent repeat, and a double `markRequested` giving a single call. It should also check that the row already reads as accepted when the callback for a request arrives, and that everything works with no listener set. Changes an owner makes to the live maps directly are not announced. I think that is right, since the owner already knows about them, and the interface comment states it.

@@ -91,6 +91,7 @@
 
     private OnMoreClickListener moreClickListener;
     private FriendPopupListener popupListener;
+    private OnRequestChangeListener requestChangeListener;
 
     /**
      * Shared by all swipe-capable rows; holders register in attachSwipe and unregister in
@@ -168,18 +169,11 @@
                                 FriendBO.deleteFriend(friendKey, new SimpleListenerOnUiThread() {
                                     public void handleSuccess(FriendModel object) {
 
-                                        // Net bookkeeping: cancelling a request sent from here
-                                        // only undoes it, and any other cancel is recorded once.
-                                        // For example, a request followed by a cancel for id a
-                                        // leaves a in neither map.
-                                        if (requestedFriends.containsKey(friendKey)) {
-                                            requestedFriends.remove(friendKey);
-                                        } else if (!cancelledFriends.containsKey(friendKey)) {
-                                            cancelledFriends.put(friendKey, (TobeFriendModel) model);
-                                        }
                                         model.setRejected(false);
                                         model.setAccepted(false);
                                         notifyItemChanged(position);
+                                        // Comes last, so the listener finds the row settled.
+                                        recordCancelled(friendKey, model);
                                     }
 
                                     @Override
@@ -210,11 +204,6 @@
                 notifyItemChanged(position);
                 FriendBO.addFriendFromOthers(friendKey, name, new SimpleListenerOnUiThread() {
                     public void handleSuccess(BaseObject object) {
-                        if (cancelledFriends.containsKey(friendKey)) {
-                            cancelledFriends.remove(friendKey);
-                        } else if (!requestedFriends.containsKey(friendKey)) {
-                            requestedFriends.put(friendKey, (TobeFriendModel) model);
-                        }
                         model.setRejected(false);
                         model.setAccepted(true);
 
@@ -226,6 +215,8 @@
                             total--;
                             CommonInfoSharedPref.getPrefs().setAddedMeFriendTotalCount(total);
                         }
+                        // Comes last, so the listener finds the row and the total settled.
+                        recordRequested(friendKey, model);
                     }
 
                     @Override
@@ -453,6 +444,48 @@
     }
 
     /**
+     * The listener hears of changes made after this call; it is not called on registration.
+     */
+    public void setRequestChangeListener(OnRequestChangeListener requestChangeListener) {
+        this.requestChangeListener = requestChangeListener;
+    }
+
+    /**
+     * Net bookkeeping: cancelling a request sent from here only undoes it, and any other cancel is
+     * recorded once. For example, a request followed by a cancel for id a leaves a in neither map.
+     */
+    private void recordCancelled(String friendKey, BaseTobeFriendViewModel model) {
+        if (requestedFriends.containsKey(friendKey)) {
+            requestedFriends.remove(friendKey);
+        } else if (!cancelledFriends.containsKey(friendKey)) {
+            cancelledFriends.put(friendKey, (TobeFriendModel) model);
+        } else {
+            return;
+        }
+        notifyRequestsChanged();
+    }
+
+    /**
+     * The mirror of recordCancelled for a request that went through.
+     */
+    private void recordRequested(String friendKey, BaseTobeFriendViewModel model) {
+        if (cancelledFriends.containsKey(friendKey)) {
+            cancelledFriends.remove(friendKey);
+        } else if (!requestedFriends.containsKey(friendKey)) {
+            requestedFriends.put(friendKey, (TobeFriendModel) model);
+        } else {
+            return;
+        }
+        notifyRequestsChanged();
+    }
+
+    private void notifyRequestsChanged() {
+        if (requestChangeListener != null) {
+            requestChangeListener.onRequestChanged(requestedFriends.size(), cancelledFriends.size());
+        }
+    }
+
+    /**
      * Finds the first row with this id, records it as requested and shows it as accepted. An id
      * not in the list changes nothing, and cancelledFriends is not consulted.
      */
@@ -462,10 +495,13 @@
             if (item instanceof BaseTobeFriendViewModel) {
                 BaseTobeFriendViewModel friend = (BaseTobeFriendViewModel) item;
                 if (StringUtils.isEqual(key, friend.getId())) {
-                    requestedFriends.put(key, (TobeFriendModel) friend);
+                    boolean isNew = requestedFriends.put(key, (TobeFriendModel) friend) == null;
 
                     friend.setAccepted(true);
                     notifyItemChanged(i);
+                    if (isNew) {
+                        notifyRequestsChanged();
+                    }
                     return;
                 }
             }
@@ -633,4 +669,12 @@
     public interface OnMoreClickListener {
         void onMoreClick(BaseTobeFriendViewModel.TobeFriendType type);
     }
+
+    /**
+     * Receives the sizes of the requested and cancelled maps each time this adapter adds an id to
+     * one of them or removes it. Changes a caller makes to the live maps are not reported.
+     */
+    public interface OnRequestChangeListener {
+        void onRequestChanged(int requestedCount, int cancelledCount);
+    }
 }
